Switching the offer detail screen between its progress and its content takes two separate calls today, one per visibility flag. A caller that forgets one leaves both showing or neither, and even a careful caller passes through a moment when observers see a wrong pair. Callers should be able to put the screen into progress, into content, or into neither of them after a failed load, with a single call for each. Whoever is notified should only ever see the finished pair. The existing individual setters must keep working exactly as they do now.

The view model keeps two booleans, contentVisible and progressVisibilty, and each has its own setter. setContentVisible stores its value and notifies property 256, and setProgressVisibilty stores its value and notifies property 203. The comment in the first of them says openly that nothing keeps the two opposite and that callers set both when switching. So the rule about which pairs make sense lives with every caller instead of with the class that owns the flags.

There are two things wrong with that. The plain one is that a caller can forget half of the switch, and the class accepts the result without complaint. The subtler one is that a correct caller still goes through an intermediate pair, because the first setter notifies before the second has run. No order of the two calls avoids it: one order shows both flags set for a moment, the other shows neither.

Take a screen that is loading, with contentVisible false and progressVisibilty true. Today the caller runs setContentVisible(true), and at the notice for 256 an observer reading both getters finds true and true. Then setProgressVisibilty(false) runs, and only at the notice for 203 does it find true and false. With showContent both fields are assigned first, so the observer finds true and false at the notice for 256 and again at the one for 203.

The generated-style binding for this screen reads isContentVisible and isProgressVisibilty along with the other values. It probably gathers notices and applies them a little later, in which case the wrong pair seldom reaches the display. I don't want to lean on that, since an observer that reacts immediately does see it, and the forgotten second call is a real mistake whatever the binding's timing is.

Three situations are worth a call of their own: the offer is loading, the offer is there, and the load failed. The first two are the obvious opposites. The third matters because the screen has a retry button, and a failed load should leave neither the content nor the progress up. I name them showProgress, showContent and showLoadFailed, so that a call reads as what has happened to the screen and not as a pair of booleans whose order has to be remembered.

I considered making each setter flip the other flag. That would be shorter, but it changes what existing calls do: setContentVisible(false) would suddenly turn the progress on, and a caller that wants both off could no longer get there. The two setters therefore stay independent, and their comment points to the new calls for anyone who is switching the whole screen.

I also considered having the new methods simply call the two existing setters in turn. That cures the forgotten half but not the intermediate pair, because the first setter notifies before the second flag is stored. So the three methods go through one private method, switchTo, which assigns both fields and only then sends both notices. It keeps the ordering that the comment in setImageUrl describes, value first and notice second, and extends it to a pair.

An enum with a single state property is another option, and I leave it alone. A state getter would need an answer for the pair true and true, which the setters can still produce, and for the pair false and false, which is both the failed state and the state of a fresh object, since neither field has an initialiser. A bindable state would also want a property id of its own, and I have no business inventing one here. The two flags that the binding already reads are enough.

The numbers 256 and 203 are each going to be used in two methods. Repeating bare literals there invites a slip in which a switch notifies the wrong property, so I give these two names and use them in the setters as well as in switchTo. The values are unchanged, so the setters send the same notices as before. The other ids are used by a single setter each as far as this work is concerned, and I leave them as they are.

switchTo notifies both ids every time, even when one of the flags does not change. Going from progress to a failed load, for example, contentVisible is false before and after, yet 256 is notified. That matches the two setters, which notify without comparing, and the cost is at most a repeated read of the same value. Skipping equal values would make the new calls behave differently from the setters for little gain.

There is one edge in the failed case that deserves plain words. showLoadFailed only turns both flags off; it does not touch anything that belongs to the retry button itself. The layout probably shows that button when neither flag is set, but this still has to be checked there, so the method's comment promises only what the class does. Likewise showContent does not set any of the offer's values, and its comment asks callers to set them first, so that old values are not shown.

Some comments stop being the whole truth once these calls exist. The opening comment describes only setters that notify their own id, so it has to mention methods that notify two. The class description should tell a caller about the three calls, the two fields deserve a table of which pair means what, and the remark in setImageUrl about ordering should cover the pair too. The remark that callers set both flags has to give way to the advice to use the new calls.

A test should record, at every notice, the property id together with the values of both getters. From progress, showContent should give 256 and then 203, each with true and false; showProgress should give the same ids with false and true; showLoadFailed should give them with false and false. A second test should start from both flags set to true through the setters and check that each of the three calls clears what it must. A third should pin that setContentVisible alone still notifies only 256 and leaves progressVisibilty as it was. How best to observe the notices depends on the base class, which has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the offer detail screen's values. Each setter stores its value and then notifies its own
  * binding property id, so a bound layout rebinds only that property. The click listener is fixed
- * at construction and is the only field without a setter.
+ * at construction and is the only field without a setter. The show methods switch the content and
+ * progress flags together: they store both values and then notify both ids.
  */
 package app.databinding;
 
@@ -11,8 +12,20 @@
  * State of the offer detail screen: the offer's images, title, subtitle and date, whether it is
  * active, whether the content or the progress shows, and the listener of its share, back and
  * retry buttons.
+ *
+ * <p>To switch the whole screen, call {@link #showProgress()}, {@link #showContent()} or
+ * {@link #showLoadFailed()}. Each sets both visibility flags, so the caller need not pair them.
  */
 public class OfferDetailViewModel extends ObservableModel {
+
+    /**
+     * Binding property id of {@link #isContentVisible()}.
+     */
+    private static final int CONTENT_VISIBLE_ID = 256;
+    /**
+     * Binding property id of {@link #isProgressVisibilty()}.
+     */
+    private static final int PROGRESS_VISIBILTY_ID = 203;
 
     private String imageUrl;
     private String logoUrl;
@@ -21,7 +34,18 @@
     private String shareImageUrl;
     private String subtitle;
     private boolean active;
+    /**
+     * Whether the offer's content shows. Together with progressVisibilty it gives the state of the
+     * screen:
+     * content false, progress true: the offer is loading;
+     * content true, progress false: the offer is shown;
+     * both false: the load failed, or nothing has been started yet.
+     * Both true has no meaning of its own; only the single setters can lead to it.
+     */
     private boolean contentVisible;
+    /**
+     * Whether the progress shows. See contentVisible for the pairs the two flags form.
+     */
     private boolean progressVisibilty;
     /**
      * The screen's share, back and retry buttons call this listener. It is null if the constructor
@@ -40,7 +64,8 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         // The value is assigned before the notice, so observers that read getImageUrl in response
-        // see the new value; every setter here keeps that order.
+        // see the new value; every setter here keeps that order. The show methods keep it for their
+        // two flags as a pair: both are assigned before the first notice.
         notifyPropertyChanged(89);
     }
 
@@ -103,10 +128,11 @@
     }
 
     public void setContentVisible(boolean contentVisible) {
-        // contentVisible and progressVisibilty are independent flags. Nothing here keeps them
-        // opposite, so callers set both when switching between content and progress.
+        // contentVisible and progressVisibilty are independent flags, and the setter of one leaves
+        // the other as it is. To switch between content and progress, use the show methods, which
+        // set both.
         this.contentVisible = contentVisible;
-        notifyPropertyChanged(256);
+        notifyPropertyChanged(CONTENT_VISIBLE_ID);
     }
 
     public boolean isProgressVisibilty() {
@@ -115,7 +141,43 @@
 
     public void setProgressVisibilty(boolean progressVisibilty) {
         this.progressVisibilty = progressVisibilty;
-        notifyPropertyChanged(203);
+        notifyPropertyChanged(PROGRESS_VISIBILTY_ID);
+    }
+
+    /**
+     * Switches the screen to its progress, for the time an offer loads. The content is hidden by
+     * the same call.
+     */
+    public void showProgress() {
+        switchTo(false, true);
+    }
+
+    /**
+     * Switches the screen to the offer's content and hides the progress. This sets none of the
+     * offer's values, so set those first.
+     */
+    public void showContent() {
+        switchTo(true, false);
+    }
+
+    /**
+     * Hides both the content and the progress, for an offer that could not be loaded. Call
+     * {@link #showProgress()} when the load is tried again.
+     */
+    public void showLoadFailed() {
+        switchTo(false, false);
+    }
+
+    /**
+     * Stores both flags and only then notifies their ids. Calling the two setters in turn would
+     * let observers of the first notice see the new value of one flag with the old value of the
+     * other.
+     */
+    private void switchTo(boolean contentVisible, boolean progressVisibilty) {
+        this.contentVisible = contentVisible;
+        this.progressVisibilty = progressVisibilty;
+        notifyPropertyChanged(CONTENT_VISIBLE_ID);
+        notifyPropertyChanged(PROGRESS_VISIBILTY_ID);
     }
 
     public OfferDetailListener getClickListener() {
